Login tickets can only ever be merged today. Every update writes the non-empty values it carries into the tickets already held and keeps everything else. When the game hands over tickets for a different account, or after a logout, the previous account's pf, pfkey, token or URL params can survive. They are then sent along with requests and handed to the web view.

The game side needs a way to hand over a complete set of tickets that fully replaces what is held. Calling it as `replaceTickets` with no tickets should clear them all.

The existing merging update has to keep working exactly as it does now.

Every path that fills the tickets from JSON goes through `parseTickets`. It starts from `Globals.getMsdkTicketsSafe()`, the shared instance, and writes a field only when the incoming value is non-empty. `updateTickets` and `updateTicketsFromInit` both build on it, and `setMsdkUrlParams` follows the same rule for a single field. So nothing in this class can ever set a ticket field back to null, or replace the whole set at once. A JSON that leaves out `pf` simply keeps whatever `pf` was there before.

Merging makes sense for partial refreshes, such as a token renewal that only carries `msdkToken`. It is wrong when the game switches accounts or logs out. In that case the old account's `pfkey` or `msdkUrlParams` stays in the shared instance. `toJsonWithSToken` then serialises them, and the web view bridge copies them out field by field, next to a token from the new account. The combination belongs to nobody.

I want a second public entry point beside `updateTickets` that replaces instead of merges, and I am calling it `replaceTickets`. The game side must call it by that name. Its raw-JSON and logging behaviour should match `updateTickets`, because it is the same kind of call from the API layer, only with different semantics. Given null, it should clear everything, which gives logout a simple meaning.

I considered adding a boolean parameter to `updateTickets` itself. A bare `true` at a call site says little. The existing callers pass one argument, and they must keep compiling and keep merging. A separately named method reads better where it is used.

Inside the class, the cheapest honest place for the difference is `parseTickets`. It gains a `replace` flag. In replace mode it starts from `new MSDKTickets()` instead of the shared instance, and the key parsing stays exactly as it is. The non-empty rule stays too. In replace mode an empty or missing key just leaves the new instance's field null, which is what "replace" should mean.

The storing half of `updateTickets` moves into a private helper, `storeTickets`. It sets `msdkTicketJson` when there is JSON, calls `Globals.setMSDKTickets`, runs `printMSDKParam`, and returns the tickets. Both public methods use it, so the logging and storage order stays identical for `updateTickets`.

The `setMsdkUrlParams` doc states that the set call keeps the object even when the getter returned a fresh one. That tells me `Globals.setMSDKTickets` stores whatever instance it is given, so swapping in a new instance is safe. `updateTicketsFromInit` keeps merging and passes `false`. Init JSON arrives during `GameBean` parsing, and there is no reason to change what it does.

Edge cases:
- `replaceTickets(null)` returns a fresh instance with every field null, including `msdkTicketJson`. `printMSDKParam` then logs nothing, because it skips a null raw JSON.
- `updateTickets(null)` still returns and re-stores the shared instance unchanged and keeps its old raw JSON, as it does now.
- After a replace, `toJsonWithSToken` omits the cleared keys, because `put` with a null value leaves the key out. `tmesStoken` is still read from `Configs` or `LiteTicketPref`, so it is unaffected. The comment there only talks about fields never filled, so it needs to mention cleared ones too.
- The class header comment describes the update paths, so it has to mention the replace path as well.

Here is an example. Suppose the shared tickets hold `pf` "android", `pfkey` "k1", `msdkToken` "t1" and `msdkUrlParams` "openid=a", and the game passes {"msdkToken":"t2"}. Under the present lines, and still under `updateTickets` afterwards, the result is "android", "k1", "t2", "openid=a", with `msdkTicketJson` set to {"msdkToken":"t2"}. Under `replaceTickets` the result has `msdkToken` "t2", `msdkTicketJson` {"msdkToken":"t2"}, and `pf`, `pfkey` and `msdkUrlParams` all null. `toJsonWithSToken` then yields only `msdkToken` plus `tmesStoken`.

A second example: `replaceTickets` with {"pf":"","pfkey":"k2"} gives `pfkey` "k2" and a null `pf`. The empty string is not copied, exactly as in merge mode, but there is no old value for it to fall back to.

A test should pin down three things:
- A merge through `updateTickets` still keeps fields absent from the JSON.
- `replaceTickets` after a full set leaves only the new keys, and `Globals.getMsdkTicketsSafe()` returns that same state afterwards.
- `replaceTickets(null)` clears every field, including the raw JSON.

It is also worth checking that a later `updateTicketsFromInit` merges into the replaced instance rather than into anything older.

@@ -1,7 +1,10 @@
 /*
  * Holds login ticket strings for the session, with the shared instance kept in Globals.
  * parseTickets reads ticket keys into that shared instance, or a new one, copying only non-empty
- * values. updateTickets stores the result plus the raw JSON and logs it. updateTicketsFromInit,
+ * values; in replace mode it always starts from a new instance, so nothing from earlier tickets
+ * survives. updateTickets merges, then stores the result plus the raw JSON and logs it.
+ * replaceTickets does the same without merging, and clears every ticket when given null.
+ * updateTicketsFromInit, which always merges,
  * called while GameBean parses the init JSON, stores the result without the raw copy.
  * toJsonWithSToken turns the fields back into JSON for sending and adds the tmesStoken value.
  */
@@ -52,8 +55,8 @@
         JSONObject ticketJson = new JSONObject();
         try {
 
-            // put with a null value leaves the key out, so fields never filled are absent from the
-            // result.
+            // put with a null value leaves the key out, so fields never filled, or cleared by
+            // replaceTickets, are absent from the result.
             ticketJson.put(PARAM_MSDK_URLPARAMS, msdkUrlParams);
             ticketJson.put(PARAM_PF, pf);
             // Read from the input key pfkey but written here under pfKey.
@@ -72,10 +75,11 @@
         return TextUtils.isEmpty(Configs.tmesStoken) ? LiteTicketPref.getTMESSToken() : Configs.tmesStoken;
     }
 
-    private static MSDKTickets parseTickets(JSONObject jsonObject){
-        // Modifies the shared instance in place, so a partial JSON updates some fields and keeps
-        // the rest.
-        MSDKTickets tickets = Globals.getMsdkTicketsSafe();
+    private static MSDKTickets parseTickets(JSONObject jsonObject, boolean replace){
+        // In merge mode this modifies the shared instance in place, so a partial JSON updates some
+        // fields and keeps the rest. In replace mode it fills a new instance, so fields missing or
+        // empty in the JSON end up null.
+        MSDKTickets tickets = replace ? new MSDKTickets() : Globals.getMsdkTicketsSafe();
         if (jsonObject == null){
             return tickets;
         }
@@ -100,10 +104,21 @@
     }
 
     public static MSDKTickets updateTickets(JSONObject jsonObject) {
-        MSDKTickets tickets = parseTickets(jsonObject);
+        return storeTickets(parseTickets(jsonObject, false), jsonObject);
+    }
+
+    /**
+     * Like updateTickets, but drops every ticket held before instead of merging into them, for
+     * example after an account switch. Passing null clears all tickets, including the raw JSON.
+     */
+    public static MSDKTickets replaceTickets(JSONObject jsonObject) {
+        return storeTickets(parseTickets(jsonObject, true), jsonObject);
+    }
+
+    private static MSDKTickets storeTickets(MSDKTickets tickets, JSONObject jsonObject) {
         if (jsonObject != null) {
             String msdkJsonStr = jsonObject.toString();
-            // Only this path keeps the raw JSON, which printMSDKParam logs.
+            // Only updateTickets and replaceTickets keep the raw JSON, which printMSDKParam logs.
             tickets.msdkTicketJson = msdkJsonStr;
         }
 
@@ -113,7 +128,7 @@
     }
 
     public static MSDKTickets updateTicketsFromInit(JSONObject jsonObject) {
-        MSDKTickets tickets = parseTickets(jsonObject);
+        MSDKTickets tickets = parseTickets(jsonObject, false);
         Globals.setMSDKTickets(tickets);
         return tickets;
     }
